When filter columns are switched on for a materialized view log, the generated ALTER statement leaves them out unless the column list itself also changed. The existing columns never reach the log, so the switch has no effect in the script. The column part of the ADD clause can also come out broken. An empty list gives "ADD ()", and a changed list with filter columns off leaves a bare ADD. Turning filter columns on should bring the log's current column list into the ADD clause. A list with no usable names should add nothing, not a dangling or empty clause.

Today getOperation builds the ADD clause of the statement item by item. Object ID, primary key, row ID and sequence each appear only when the new log has the option on and its property changed. After them comes the filtered column list, which is emitted whenever the FilteredColumns property changed. Last comes the including/excluding new values part. Once the buffer is non-empty, the ALTER prefix goes in front only when hasNonFilteredColumnChanges finds nothing outside the ADD group.

hasNonFilteredColumnChanges counts UseFilterColumns as part of the ADD group, so that change never triggers the separate path. But getOperation has no branch that reacts to UseFilterColumns at all. If a user switches filter columns on and leaves the column list alone, the change lands in neither place and the statement says nothing about it. The log on the server keeps running without those columns, while the model says they are filtered. That is the gap I want to close.

The second weakness is in how the column part is put together. The FilteredColumns branch appends the ADD keyword, then a space, then whatever handleFilteredColumnChange returns. That helper returns an empty string when filter columns are disabled or the list is null, and "()" when the list is empty. In the first case the buffer can hold only the ADD keyword. In the second case it holds ADD followed by an empty pair of brackets. Neither is valid SQL, and once the ALTER prefix goes in front both reach the operation as a real fragment.

The wanted behaviour is that switching filter columns on carries the log's current list into the ADD clause, the same way switching on a row ID adds ROWID. I will pull the decision into a small private method, isFilteredColumnListRequired. It is true when FilteredColumns changed, or when the new log has the filter flag set and UseFilterColumns changed. Switching the flag off still emits nothing, which matches the comment above the ADD items: switching one off emits nothing. Oracle has no syntax in this clause to drop columns from a log anyway.

I keep the check for a changed FilteredColumns unconditional in that method and do not require the flag there. The actual gate stays where it already is, in handleFilteredColumnChange. That method checks Boolean.TRUE.equals(isUseFilterColumns()), so a disabled flag still yields an empty string. If both the flag and the list changed in the same comparison, the single condition fires once and the list appears once. Both properties therefore never produce two bracket groups.

The other half is making the branch robust against an empty result. I now call handleFilteredColumnChange first and keep its result. The ADD keyword and the separating space go in, and added is set, only when that result is non-empty. With nothing to add, the buffer stays as it was and the later steps behave as if the column branch had not fired. In particular, if nothing else changed, buff.length() stays zero and no fragment is appended at all.

handleFilteredColumnChange itself also changes. It now skips null entries and names that are blank after trimming. It writes the brackets only when at least one name made it through. To do that I append names to the buffer and insert the opening bracket at position zero afterwards, guarded by the same add flag the loop already uses for commas. An empty collection, or one holding only blanks, now returns an empty string instead of "()". Names that survive still go in as given, without quoting or trimming, so a list that works today gives the same text.

handleFilteredColumnChange is protected, so a subclass might rely on "()" for an empty list. I think that is unlikely to be wanted anywhere: the only thing the result feeds into is this ADD clause, where "()" is an error. The javadoc now says plainly that empty or blank-only lists give an empty string and that null and blank names are skipped. The inline example comment moves to show the skipping, [A, null, B] giving "(A,B)".

I considered fixing this by taking UseFilterColumns out of the ADD group in hasNonFilteredColumnChanges, so the flag would at least push the fragment through without the prefix. That would still not produce any column text. It would also change how the prefix is decided for other combinations that include the flag, which the task does not ask for. Treating the flag like the other ADD items keeps that grouping meaningful: UseFilterColumns really does belong to the ADD clause after this.

A second alternative would be a separate UseFilterColumns branch next to the FilteredColumns one. That duplicates the keyword and space handling and invites the double-list case above. One condition feeding one branch is simpler to read.

Edge cases I have in mind. The modified log is dereferenced unguarded earlier in getOperation through isUseObjectID, so the new helper does the same and adds no null check that the rest of the method lacks. The flag getter is read through Boolean.TRUE.equals, so a null flag counts as off, whether the getter returns a wrapper or a primitive. For a non-MODIFY change type the method has already returned before any of this runs, so the new condition is only evaluated for modifications.

Two concrete cases show the difference. First, the filter flag goes from false to true, the list is [A, B] and unchanged, and nothing else changes. Today no branch fires, buff stays empty and no fragment is produced. With the new lines, isFilteredColumnListRequired is true and handleFilteredColumnChange returns "(A,B)". The buffer becomes the MaterializedViewLogAdd text, a space and "(A,B)". Since hasNonFilteredColumnChanges finds only ADD-group properties, the formatted alter pattern and a newline go in front. Second, the list changes to an empty collection with the flag on and nothing else changed. Today that yields the ADD text, a space and "()". With the new lines the helper returns an empty string, the buffer stays empty and nothing is appended.

A test should pin down several things. Switching the flag on alone brings the current list into the ADD clause. Switching it off alone emits nothing. Changing both emits the list exactly once. An empty list, a null list, or a list of only blank names produces no ADD text. A changed list with the flag off produces nothing. A mix such as [A, null, B] gives "(A,B)". It should also check that a ROWID switched on together with the filter flag still yields ROWID followed by a space and the column list, since the ordering of items stays the same.

Nothing outside this class needs to change. The factory still builds the alter through the same protected constructor with a change tracker and server identifier. The resource keys used are the ones the class already uses, and no new imports are required.

@@ -137,18 +137,21 @@
       buff.append(OracleResourceBundle.getString("MaterializedViewLogSequence"));
     }
 
-    if (AlterUtils.hasPropertyChanged(changeType, this.changeTracker,
-                                      EnumMaterializedViewLogProperties.
-                                      FilteredColumns)) {
-      // If no item came before, the column list gets its own ADD keyword. It always follows a
-      // space.
-      if (!added) {
-        buff.append(OracleResourceBundle.getString("MaterializedViewLogAdd"));
-        added = true;
-      }
-
-      buff.append(" ");
-      buff.append(this.handleFilteredColumnChange());
+    // The column list is emitted when the columns changed, or when filter columns were just
+    // switched on, so that turning the option on brings its current list along. If no item came
+    // before, the column list gets its own ADD keyword. It always follows a space. A list with no
+    // usable names emits nothing, so no bare ADD or empty brackets are left behind.
+    if (isFilteredColumnListRequired(changeType, modifiedLog)) {
+      String columnList = this.handleFilteredColumnChange();
+      if (columnList.length() > 0) {
+        if (!added) {
+          buff.append(OracleResourceBundle.getString("MaterializedViewLogAdd"));
+          added = true;
+        }
+
+        buff.append(" ");
+        buff.append(columnList);
+      }
     }
 
     //handle the including new values change
@@ -205,6 +208,25 @@
         OraclePartition.getPartitionAlter(partComparisonResult,
         MessageFormat.format(this.getAlterText(), fullTableName),
         this.serverIdentifier));
+  }
+
+  /**
+   * True when the column list belongs in the ADD clause: either the filtered columns changed, or
+   * filter columns were switched on. A null flag counts as off. Switching filter columns off
+   * emits nothing, like the other ADD items.
+   */
+  private boolean isFilteredColumnListRequired(ChangeType changeType,
+                                               MaterializedViewLog modifiedLog) {
+    if (AlterUtils.hasPropertyChanged(changeType, this.changeTracker,
+                                      EnumMaterializedViewLogProperties.
+                                      FilteredColumns)) {
+      return true;
+    }
+
+    return Boolean.TRUE.equals(modifiedLog.isUseFilterColumns()) &&
+        AlterUtils.hasPropertyChanged(changeType, this.changeTracker,
+                                      EnumMaterializedViewLogProperties.
+                                      UseFilterColumns);
   }
 
   /**
@@ -231,8 +253,9 @@
   }
 
   /**
-   * Returns an empty string when the log is null, filter columns are not enabled, or the list is
-   * null. A null flag counts as disabled. An empty list gives "()".
+   * Returns an empty string when the log is null, filter columns are not enabled, the list is
+   * null, or the list holds no usable name. A null flag counts as disabled. Null and blank names
+   * are skipped, so an empty list or one of only blank names also gives an empty string.
    */
   protected String handleFilteredColumnChange() {
     MaterializedViewLog modifiedMVLog = (MaterializedViewLog)this.changeTracker.
@@ -244,18 +267,24 @@
         Collection filteredColumns = modifiedMVLog.getFilteredColumns();
         if (filteredColumns != null) {
           boolean add = false;
-          buff.append("(");
           Iterator it = filteredColumns.iterator();
           while (it.hasNext()) {
             String colName = (String) it.next();
+            if (colName == null || colName.trim().length() == 0) {
+              continue;
+            }
             if (add) {
               buff.append(",");
             }
-            // Names go in as given, without quoting. For example, [A, B] gives "(A,B)".
+            // Names go in as given, without quoting. For example, [A, null, B] gives "(A,B)".
             buff.append(colName);
             add = true;
           }
-          buff.append(")");
+          // Brackets only surround a list that holds at least one name.
+          if (add) {
+            buff.insert(0, "(");
+            buff.append(")");
+          }
         }
       }
     }
